When the baby is carried in the off hand, the hotbar hides the off-hand icon and paints a small model of the baby in its place. If the model cannot be drawn, the slot is simply left empty. This happens when the preview has failed once and is switched off, when there is no living entity to show, or when the renderer gives back nothing. The player then loses any visual cue that something is carried. The off-hand slot should always show something: the model when it can be drawn, and otherwise the ordinary off-hand icon, in the same place and looking exactly as vanilla would draw it.

Two hooks share the off-hand slot today. The slot hook runs at the head of `extractSlot`. It cancels the draw when the carry state says the off hand is active, the real off-hand slot is empty, the position matches the off-hand slot, and the stack matches the virtual off-hand item. The tail hook on `extractItemHotbar` then tries to paint the carried entity where the icon would have been. The slot hook never asks whether the tail hook will succeed, so the two can disagree.

There are several ways they disagree. After any throw inside `velviRio$extractEntityInHotbar`, `velviRio$previewDisabled` is set and never cleared, and the tail hook returns at its first line. The slot hook keeps cancelling the icon because it never looks at that flag, so from then on the slot stays blank. The same blank slot appears when `BabyCarryState.getRenderTarget` gives something that is not a `LivingEntity` while the virtual item is still non-empty. It also appears when the dispatcher or game renderer is null, or when `extractEntity` gives a null state. In each of these cases the icon is skipped and nothing replaces it.

Here is a concrete case. Take a scaled window of 320 by 240 and a right-handed player. The off-hand slot sits at x 43 and y 221. After one failed preview, the slot hook cancels the virtual stack at (43, 221) on every frame and the tail hook returns immediately, so the square stays empty for the rest of the session. With the fix, the same frame records the skipped stack at (43, 221) together with its seed. The tail hook sees that no model was drawn and draws that stack there itself, so the player sees the normal off-hand icon.

The obvious alternative is to make the slot hook predict success, for example by also checking `velviRio$previewDisabled` and the render target. That covers only some of the failures. The slot hook runs before the tail hook, so it cannot know whether `extractEntity` will return null or whether the render will throw during this very frame. An exact answer is only available after the attempt. So I keep the slot hook skipping as it does now. It remembers what it skipped, and the tail hook redraws that only when the model did not get drawn.

To redraw it the same way vanilla would, I shadow `extractSlot` itself. Its parameter list is exactly the one the head hook already receives, so the shadow signature follows from that. The body is only a placeholder that throws `AssertionError`, since Mixin replaces it. Calling through the real method keeps the item, decorations and seed identical to the skipped draw, and needs no other item-drawing API.

Calling `extractSlot` from the tail hook would hit our own head hook again, and every guard would still pass, so it would cancel again. A boolean set around the call, and checked first in the slot hook, lets that one call through. I reset it in a finally block so a throw cannot leave the slot hook off.

The slot hook stores the skipped stack and the x, y and seed it was given. It stores the exact x and y rather than recomputing them through `getOffhandSlotX` and `getOffhandSlotY`, because what matters is to redraw at precisely the coordinates that were cancelled. The stored stack is the `slotItem` the hook received, which is the same value the cancelled call would have drawn.

The tail hook takes the stored stack and clears the field before doing anything else. A skip from one hotbar pass therefore never leaks into the next, even if that next pass draws no off-hand slot at all. When nothing was skipped, the field is empty and the fallback does nothing. That is the common case when the main hand is active or the real off-hand slot holds an item.

The old tail body becomes a private method that returns whether the model was drawn. Each early `return;` becomes `return false;`, and the call into `velviRio$extractEntityInHotbar` is returned from inside the try. The existing finally block that restores `setInvisible(true)` still runs after the return, so the invisibility handling is unchanged. `velviRio$extractEntityInHotbar` in turn changes from void to boolean. Its two early exits give false, a completed `graphics.entity` call gives true, and the catch still sets the disabled flag and now also gives false. All of this is private to the mixin, so nothing outside depends on these signatures.

Ordering matters in one spot. The fallback runs only after the preview attempt, and only if it failed, so there is never a model and an icon stacked in the same square. If `minecraft.player` is null the tail hook returns. The slot hook only acts for a `LocalPlayer`, so in practice there is nothing stored to redraw in that state, and the field was already cleared anyway. The comment on `velviRio$previewDisabled` currently says the tail hook simply returns after a failure. That becomes false, so I reword it to say the plain icon is shown instead. The tail hook's doc comment gains the sentence about the fallback.

One thing is worth checking in the game rather than assuming. Vanilla draws slot backgrounds before items, and our redraw happens at the tail, after the rest of the hotbar. Since the icon was never drawn in that pass, painting it last should look the same. Overlapping effects like the attack indicator are probably positioned away from the off-hand slot, but a quick visual check on both handedness settings is sensible.

A test should pin down three things. First, when the preview is disabled, or the render target is not living, the off-hand slot ends up with exactly one `extractSlot` draw of the virtual stack at the stored coordinates. Second, when the preview succeeds, the redraw never happens. Third, the reentrancy flag is false again after the redraw, even if the redraw throws, so the next frame still hides the icon normally.

@@ -39,13 +39,39 @@
 public abstract class GuiOffhandVirtualItemMixin {
     /**
      * Set once any preview render throws. Nothing here clears it, so after one failure the tail
-     * hook returns early for as long as the class is loaded.
+     * hook shows the plain off-hand icon instead of the model for as long as the class is loaded.
      */
     private static boolean velviRio$previewDisabled;
+
+    /**
+     * The virtual off-hand stack the slot hook skipped during the current hotbar pass, with the
+     * position and seed it was given. The tail hook takes and clears it, and draws it itself when
+     * no model could be drawn in its place.
+     */
+    private ItemStack velviRio$skippedIcon = ItemStack.EMPTY;
+    private int velviRio$skippedX;
+    private int velviRio$skippedY;
+    private int velviRio$skippedSeed;
+
+    /** Set while the tail hook redraws a skipped icon, so the slot hook lets that call through. */
+    private boolean velviRio$drawingSkippedIcon;
 
     @Shadow
     @Final
     private Minecraft minecraft;
+
+    @Shadow
+    private void extractSlot(
+            GuiGraphicsExtractor graphics,
+            int x,
+            int y,
+            DeltaTracker deltaTracker,
+            Player player,
+            ItemStack itemStack,
+            int seed
+    ) {
+        throw new AssertionError();
+    }
 
     /**
      * Gui draws every hotbar slot through this method, so each guard narrows the hook to one case:
@@ -63,6 +89,10 @@
             int seed,
             CallbackInfo ci
     ) {
+        if (velviRio$drawingSkippedIcon) {
+            return;
+        }
+
         if (!(player instanceof LocalPlayer localPlayer)) {
             return;
         }
@@ -86,12 +116,17 @@
             return;
         }
 
+        velviRio$skippedIcon = slotItem;
+        velviRio$skippedX = x;
+        velviRio$skippedY = y;
+        velviRio$skippedSeed = seed;
         ci.cancel();
     }
 
     /**
-     * Runs after the vanilla hotbar is drawn, so the model is painted over it. The guards mirror
-     * the slot hook's checks, so the model appears where the icon was skipped.
+     * Runs after the vanilla hotbar is drawn, so the model is painted over it. When no model is
+     * drawn, the icon that the slot hook skipped during this pass is drawn in its place instead,
+     * so the off-hand slot is never left blank.
      */
     @Inject(method = "extractItemHotbar", at = @At("TAIL"))
     private void velviRio$renderVirtualOffhandBabyModel(
@@ -99,7 +134,11 @@
             DeltaTracker deltaTracker,
             CallbackInfo ci
     ) {
-        if (velviRio$previewDisabled) {
+        // Taken and cleared first, so a skip from one pass never carries into the next.
+        ItemStack skippedIcon = velviRio$skippedIcon;
+        velviRio$skippedIcon = ItemStack.EMPTY;
+
+        if (velviRio$renderOffhandPreview(graphics) || skippedIcon.isEmpty()) {
             return;
         }
 
@@ -108,17 +147,47 @@
             return;
         }
 
+        velviRio$drawingSkippedIcon = true;
+        try {
+            extractSlot(
+                    graphics,
+                    velviRio$skippedX,
+                    velviRio$skippedY,
+                    deltaTracker,
+                    localPlayer,
+                    skippedIcon,
+                    velviRio$skippedSeed
+            );
+        } finally {
+            velviRio$drawingSkippedIcon = false;
+        }
+    }
+
+    /**
+     * Draws the model and reports whether it was drawn. The guards mirror the slot hook's checks,
+     * so the model appears where the icon was skipped.
+     */
+    private boolean velviRio$renderOffhandPreview(GuiGraphicsExtractor graphics) {
+        if (velviRio$previewDisabled) {
+            return false;
+        }
+
+        LocalPlayer localPlayer = minecraft.player;
+        if (localPlayer == null) {
+            return false;
+        }
+
         if (BabyCarryState.getActiveHand() != InteractionHand.OFF_HAND) {
-            return;
+            return false;
         }
 
         if (!localPlayer.getInventory().getItem(Inventory.SLOT_OFFHAND).isEmpty()) {
-            return;
+            return false;
         }
 
         Entity activeCarry = BabyCarryState.getRenderTarget(minecraft, localPlayer, InteractionHand.OFF_HAND);
         if (!(activeCarry instanceof LivingEntity carried)) {
-            return;
+            return false;
         }
 
         // The mouse point is set to the slot plus 8. The box runs from slot-1 to slot+17, so its
@@ -136,7 +205,7 @@
             carried.setInvisible(false);
         }
         try {
-            velviRio$extractEntityInHotbar(
+            return velviRio$extractEntityInHotbar(
                     graphics,
                     slotX - 1,
                     slotY - 1,
@@ -180,7 +249,7 @@
         return minecraft.getWindow().getGuiScaledHeight() - 16 - 3;
     }
 
-    private void velviRio$extractEntityInHotbar(
+    private boolean velviRio$extractEntityInHotbar(
             GuiGraphicsExtractor graphics,
             int x0,
             int y0,
@@ -194,13 +263,13 @@
         try {
             EntityRenderDispatcher dispatcher = minecraft.getEntityRenderDispatcher();
             if (dispatcher == null || minecraft.gameRenderer == null) {
-                return;
+                return false;
             }
 
             dispatcher.prepare(minecraft.gameRenderer.getMainCamera(), living);
             EntityRenderState state = dispatcher.extractEntity(living, 1.0F);
             if (state == null) {
-                return;
+                return false;
             }
 
             // The state is drawn inside a GUI box, so its shadow pieces are dropped and its
@@ -233,9 +302,11 @@
             // The lift uses half of the box height as it stands after any rescaling above.
             Vector3f translation = new Vector3f(0.0F, state.boundingBoxHeight / 2.0F, 0.0F);
             graphics.entity(state, size, translation, pose, cameraOrientation, x0, y0, x1, y1);
+            return true;
         } catch (Throwable ignored) {
             // Stop attempting the hotbar preview after the first failure.
             velviRio$previewDisabled = true;
+            return false;
         }
     }
 }
